When we read a picked photo's EXIF orientation, we only correct pictures marked as needing a 90 degree turn. Photos taken with the phone upside down, or turned the other way, keep their stored pixel layout and end up upside down or sideways. Photos marked for 180 or 270 degrees should come out upright too. Mirrored and normal orientations should behave as they do today.

The code reads `TAG_ORIENTATION` from the file and falls back to `ORIENTATION_NORMAL` when the tag is missing. It then compares the value with `ORIENTATION_ROTATE_90` alone. If that matches, the bitmap gets one `ImageRotation.CW_90` turn; every other value falls through and the bitmap stays as decoded. So the information needed to fix the other two plain rotations is already in `orientation`, but it is ignored. Those values are ordinary camera output: a phone held upside down or turned to its other side can produce them.

I want to map the orientation to a number of clockwise quarter turns and apply the rotation that is already used here that many times: one for 90, two for 180, three for 270, none for anything else. A `Matrix` with `Bitmap.createBitmap` would do it in a single step, but it would bring a second way of rotating next to `ImageRotate`. The resizing library may well have constants for the larger angles, but I would have to check that first, while `CW_90` is known to work in this very spot. The price is up to two intermediate bitmaps for the 270 case. The local variable is overwritten on each turn, so this code does not hold on to them, and I accept that for a rare, short operation. I do not recycle them by hand, because I have not checked whether `ImageRotate.rotate` can ever return its input.

Take a decoded bitmap of 1000x750 with orientation 8, which is `ORIENTATION_ROTATE_270`. Today the comparison fails and it stays 1000x750, lying on its side. With the mapping it gets three turns, going through 750x1000 and 1000x750 to a final 750x1000, upright. With orientation 3, `ORIENTATION_ROTATE_180`, the present code leaves the picture upside down; two turns bring it back to 1000x750 with the content the right way up. Orientation 6, `ORIENTATION_ROTATE_90`, still gets exactly one turn, so its result is the same as now.

The mirrored orientations, as well as undefined and normal, land in the default case and get zero turns, which matches the current outcome. Correcting mirrored images needs a flip and is a separate wish. I also leave the `else` branch that follows alone: the orientation is read only on this side, and whether the other side needs the same treatment has to be checked separately. The comment saying that only the 90 degree value triggers a rotation becomes false, so it has to change along with the condition.

A test should use a small, non-square bitmap with a differently coloured pixel in one corner, because width and height alone cannot tell 180 degrees from no rotation, or 90 from 270. It should pin where that corner ends up for the three rotated values, and that normal and one mirrored value leave the bitmap untouched. Since the helper is private, such a test probably has to go through the photo flow or reflection, on a runtime with real bitmaps.

@@ -484,11 +484,9 @@
 				ExifInterface ei = new ExifInterface(fullPath);
 				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-				// Only ORIENTATION_ROTATE_90 triggers a rotation; other EXIF values leave the
-				// bitmap as decoded.
-				if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					bitmap = ImageRotate.rotate(bitmap, ImageRotation.CW_90);
-				}
+				// The 90, 180 and 270 degree orientations are turned upright; other EXIF values
+				// leave the bitmap as decoded.
+				bitmap = rotateToUpright(bitmap, orientation);
 			}
 	        else
 	        {
@@ -523,6 +521,34 @@
 	}
 
 	/**
+	 * Turns the bitmap clockwise, a quarter at a time, until a photo with the given EXIF
+	 * orientation is upright. Normal, undefined and mirrored orientations return it unchanged.
+	 */
+	private static Bitmap rotateToUpright(Bitmap bitmap, int orientation)
+	{
+		int quarterTurns;
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				quarterTurns = 1;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				quarterTurns = 2;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				quarterTurns = 3;
+				break;
+			default:
+				quarterTurns = 0;
+				break;
+		}
+
+		for (int i = 0; i < quarterTurns; i++)
+			bitmap = ImageRotate.rotate(bitmap, ImageRotation.CW_90);
+		return bitmap;
+	}
+
+	/**
 	 * Registers before sending so update receives the response. The "profile change photo" tag is
 	 * what onRefresh checks when deciding whether to retry.
 	 */
